The code that turns one item of the passage list into a TransitRecord exists twice in QrCodeManager: once in the poll for the newest passage and once in fetchRecordPage. The "GateRecord" key that marks a passage as seen is likewise spelled out in three places. A new field or a corrected station lookup has to be made twice, and a missed copy would make the live record and the history disagree. Have each rule stated once. Callers should notice nothing: same record contents, same seen entries, same order of steps, same exceptions.

The poll and the history page both receive items of the same shape and both turn them into a TransitRecord. Each copy reads Type and Station, cuts the line code from the station code, refreshes StationNames.responseStation from the preferences, looks up the name, writes the seen entry and then calls nine setters. Comparing the two statement by statement, I find only comments, blank lines and indentation that differ. That is one rule written twice, and nothing makes the copies stay equal.

The seen entry has the same problem on a smaller scale. isRecorded builds its key from "GateRecord" and GuidAcross, and each of the two record-building blocks builds the same key again by hand. If one of those three spellings drifted, a passage would be stored under one key and looked up under another. The compiler would not object, and the likely symptom is a passage announced more than once.

So I want two private pieces. recordKey takes the item and returns the cache key, and isRecorded uses it. readRecord takes the item, does everything the two blocks do today, and returns the finished TransitRecord. The poll then hands its result to the listener, and fetchRecordPage adds its result to the list. Both callers keep only what is really theirs.

The part needing most care is that building a record also marks it as seen. A cleaner split would leave readRecord as a pure conversion and have each caller write the entry afterwards. I decide against that because the present order matters: the putString call comes before setTime, and setTime depends on parseAcrossTime, which can fail. Marking after the conversion would change which items end up marked when a time is bad.

Take an item with Station "0207", GuidAcross "g1" and a well-formed TimeAcross. Under the present lines either block takes substring(0, 2), giving "02", resolves the line name to "2号线", writes "1" under "GateRecordg1" and fills the record with guid "g1". Under the new lines readRecord does the same steps in the same order, and recordKey yields the same "GateRecordg1". The record and the cache entry are identical.

Now take GuidAcross "g2" with TimeAcross "n/a", which I expect parseAcrossTime to reject with a ParseException. Today fetchRecordPage has already written "GateRecordg2" when the exception leaves the loop, so the list is never set on response2, yet the passage counts as seen. With readRecord the write still precedes the parse, the exception passes through the loop unchanged, and isRecorded still returns true for that item. I put this ordering into the method's comment, since it is easy to disturb by accident.

Exceptions are the other thing to hold steady. readRecord declares JSONException and ParseException and catches neither. The two callers probably turn them into different error codes, so handling them inside the shared method would either blur those codes or force an extra parameter. Letting them propagate means whatever handling surrounds each call today still receives the same exception, with the same message, for the same item.

The order of the reads stays too. Type is read first, then Station, then GuidAcross for the key, then TimeAcross, then GuidAcross once more for setGuid. An item lacking both Type and Station therefore still fails on Type. A station code shorter than two characters still fails in substring, before anything is written to the cache. I do not add a guard for that here, because it would be a change of behaviour rather than a tidy-up.

One alternative is to have the poll go through fetchRecordPage with a count of one. That does not fit: fetchRecordPage marks every item it builds, whereas the poll drops items that are too old before it builds anything. Routing the poll that way would mark passages it currently discards unmarked. Sharing the conversion of a single item is the largest piece the two have in common without that side effect.

Another option is to put the conversion on TransitRecord itself, as a factory. The conversion needs the static preferences, the station lookup, the line name and the seen cache, all of which this class already reaches. Moving them into a model class would give it dependencies it has no other use for. A private instance method beside lineName is the smaller step, and the anonymous callback can call it just as it calls lineName today.

The poll keeps one comment at the call, because the reason for marking early belongs there: the entry exists before onRecord runs, so a later poll returning the same passage can be stopped. The remarks about the two-character line code and about the saved station list move with the statements they explain. The history block had no such remarks, so a reader arriving from that side now gets them as well.

Three other comments need a touch. The one on lineStationPrefs speaks of both record parsers, the one on isRecorded says both parsers write the entry, and the one in requestAuth mentions the record parsers. With a single place building records these would be wrong or misleading, so they should name readRecord. The constraint they express does not change: requestAuth assigns lineStationPrefs, and that has to happen before any record is built.

For callers there is nothing to adapt. RidingRecordPresenter asks fetchRecordPage for 20 items at a time and takes the data from the response. The signature and the list contents stay as they are, with one record per item in the order of the Items array. The key text also stays exactly "GateRecord" followed by the guid, so entries already saved on a device are still recognised.

A test should pin down the equivalence of the two paths. Feeding the same item through the poll and through fetchRecordPage should give records equal in direction, station, station name, city, line, time and guid. A second case should check that an item fetched by the history page is then treated as seen by isRecorded. A third should use the unparsable time and assert that the entry exists even though no record came back, since that is the detail a later tidy-up would most easily lose.

@@ -104,8 +104,8 @@
      */
     private boolean authenticated;
     /**
-     * Static, assigned in requestAuth and read by both record parsers, so requestAuth must run
-     * before any record is parsed.
+     * Static, assigned in requestAuth and read by readRecord, so requestAuth must run before any
+     * record is built.
      */
     public static SharedPreferences lineStationPrefs;
     public static SharedPreferences.Editor prefsEditor;
@@ -232,12 +232,18 @@
     }
 
     /**
-     * A record counts as seen once a "GateRecord" plus GuidAcross cache entry exists; both record
-     * parsers write that entry.
+     * A record counts as seen once a cache entry exists under its recordKey; readRecord writes
+     * that entry.
      */
     private boolean isRecorded(JSONObject record) throws JSONException {
-        String key = "GateRecord" + record.getString("GuidAcross");
-        return CacheUtil.getString(key) != null;
+        return CacheUtil.getString(recordKey(record)) != null;
+    }
+
+    /**
+     * Cache key of the seen entry: "GateRecord" plus GuidAcross.
+     */
+    private String recordKey(JSONObject record) throws JSONException {
+        return "GateRecord" + record.getString("GuidAcross");
     }
 
     /**
@@ -258,6 +264,36 @@
                 return "2号线";
         }
         return "";
+    }
+
+    /**
+     * Builds the record for one entry of the "Items" array and marks it as seen. The mark is
+     * written before the passage time is parsed, so an item with a bad time still counts as seen.
+     */
+    private TransitRecord readRecord(JSONObject item) throws JSONException, ParseException {
+        TransitDirection type = TransitDirection.fromInt(item.getInt("Type"));
+        String station = item.getString("Station");
+        // The first two characters of the station code are its line code, e.g. "01…" maps to
+        // "1号线" in lineName.
+        String lineCode = station.substring(0, 2);
+        // A station list saved by requestAuth replaces the in-memory one before lookupName
+        // resolves the code against it.
+        if (!TextUtils.isEmpty(lineStationPrefs.getString("responseStaion", ""))) {
+            StationNames.responseStation = lineStationPrefs.getString("responseStaion", "");
+        }
+        String name = StationNames.lookupName(StationNames.responseStation, station);
+        CacheUtil.putString(recordKey(item), "1");
+        TransitRecord transitRecord = new TransitRecord();
+        transitRecord.setDirection(type);
+        transitRecord.setStation(station);
+        transitRecord.setStationName(name);
+        transitRecord.setCity("宁波");
+        transitRecord.setCityCode("ningbo");
+        transitRecord.setLineCode(lineCode);
+        transitRecord.setLineName(lineName(lineCode));
+        transitRecord.setTime(parseAcrossTime(item.getString("TimeAcross")));
+        transitRecord.setGuid(item.getString("GuidAcross"));
+        return transitRecord;
     }
 
     /**
@@ -330,30 +366,9 @@
                             //时间过久的直接丢弃
                             return;
                         }
-                        TransitDirection type = TransitDirection.fromInt(first.getInt("Type"));
-                        String station = first.getString("Station");
-                        // The first two characters of the station code are its line code, e.g.
-                        // "01…" maps to "1号线" in lineName.
-                        String lineCode = station.substring(0, 2);
-                        // A station list saved by requestAuth replaces the in-memory one before
-                        // lookupName resolves the code against it.
-                        if (!TextUtils.isEmpty(lineStationPrefs.getString("responseStaion", ""))) {
-                            StationNames.responseStation = lineStationPrefs.getString("responseStaion", "");
-                        }
-                        String name = StationNames.lookupName(StationNames.responseStation, station);
-                        // Written before onRecord, so later polls that return the same newest
-                        // passage stop at the isRecorded check.
-                        CacheUtil.putString("GateRecord" + first.getString("GuidAcross"), "1");
-                        TransitRecord transitRecord = new TransitRecord();
-                        transitRecord.setDirection(type);
-                        transitRecord.setStation(station);
-                        transitRecord.setStationName(name);
-                        transitRecord.setCity("宁波");
-                        transitRecord.setCityCode("ningbo");
-                        transitRecord.setLineCode(lineCode);
-                        transitRecord.setLineName(lineName(lineCode));
-                        transitRecord.setTime(parseAcrossTime(first.getString("TimeAcross")));
-                        transitRecord.setGuid(first.getString("GuidAcross"));
+                        // Marks the passage as seen before onRecord, so later polls that return
+                        // the same newest passage stop at the isRecorded check.
+                        TransitRecord transitRecord = readRecord(first);
                         if (qrListener != null) {
                             qrListener.onRecord(transitRecord);
                         }
@@ -599,28 +614,7 @@
                 JSONArray items = jsonObject.getJSONArray("Items");
                 List<TransitRecord> list = new ArrayList<>();
                 for (int i = 0; i < items.length(); i++) {
-                    JSONObject first = items.getJSONObject(i);
-                    TransitDirection type = TransitDirection.fromInt(first.getInt("Type"));
-                    String station = first.getString("Station");
-
-                    String lineCode = station.substring(0, 2);
-                    if (!TextUtils.isEmpty(lineStationPrefs.getString("responseStaion", ""))) {
-                        StationNames.responseStation = lineStationPrefs.getString("responseStaion", "");
-                    }
-                    String name = StationNames.lookupName(StationNames.responseStation, station);
-
-                    CacheUtil.putString("GateRecord" + first.getString("GuidAcross"), "1");
-                    TransitRecord transitRecord = new TransitRecord();
-                    transitRecord.setDirection(type);
-                    transitRecord.setStation(station);
-                    transitRecord.setStationName(name);
-                    transitRecord.setCity("宁波");
-                    transitRecord.setCityCode("ningbo");
-                    transitRecord.setLineCode(lineCode);
-                    transitRecord.setLineName(lineName(lineCode));
-                    transitRecord.setTime(parseAcrossTime(first.getString("TimeAcross")));
-                    transitRecord.setGuid(first.getString("GuidAcross"));
-                    list.add(transitRecord);
+                    list.add(readRecord(items.getJSONObject(i)));
                 }
                 response2.setData(list);
                 return response2;
@@ -643,7 +637,7 @@
     public AuthResult2 requestAuth() {
         // Set before anything else, so it stays true whichever result is returned.
         authenticated = true;
-        // Must happen here, before the record parsers read the saved station list.
+        // Must happen here, before readRecord reads the saved station list.
         lineStationPrefs = context.getSharedPreferences("lineStaion", Context.MODE_PRIVATE);
         prefsEditor = lineStationPrefs.edit();
         if (authInProgress) {
